My own article list can be narrowed by category and by status, but the tests only cover picking the category first and the status second. Nothing checks that a status picked first survives a later change of category, or that the status can be cleared again while the category stays. Please cover both, so that a regression that loses one filter when the other changes gets caught.

The present check on my articles filters in one order only. It reaches the path `api/Profile/MyContentList/Articles/0/1/-1` with a category set, then opens the status dialog, picks row 3 and ends at `api/Profile/MyContentList/Articles/0/1/2`. That shows the category is remembered when the status changes. It says nothing about the reverse. A list screen that reset its status to -1 on every category selection would still pass, because the status is never set before a category is picked.

The gap is best closed by a second test that starts from the unfiltered list. Appending more steps to the existing test would leave a category already chosen, so the status would never truly come first. A separate test also gives a clearer failure: its name says which order broke. Opening the dialog, picking a row and confirming takes four lines, and the new test needs that twice, so I move those steps into a small helper, `chooseStatus`, next to `contribution`. The existing article test uses it too, with the same row 3, and all its assertions stay as they are.

With concrete values, the existing order goes from category 1 with status -1 to category 1 with status 2, and finishes on one article, "Working with Span in C#". The new test picks status row 3 first and expects two rows, both "Approved". Selecting category 1 after that has to end at the same path, `Articles/0/1/2`, with the same single title, and the label still has to read "Approved". If the status were lost on the category change, the request would end in `1/-1`, and the wait for one row would fail instead of passing quietly.

The last step clears the status. Row 3 sends 2, and the list without a status sends -1, so row 0 is probably the entry for every status and should send -1. Picking it with category 1 still selected should bring back three rows and the path `Articles/0/1/-1`. That pins the opposite mistake, where clearing one filter also drops the other. I do not assert the label text for row 0, since I only infer what that entry is called and the request path is the stronger evidence anyway.

Timing needs some care. The new test waits for the five articles and the four spinner entries together before touching either filter, so a late category load cannot interfere with the status choice. Each later step waits for a row count that differs from the one before it: five, two, one, then three. A stale list therefore cannot satisfy the next wait. After the first status choice I check only the statuses of the two rows and leave the path alone, because the category value sent when nothing is selected still has to be checked.

@@ -69,6 +69,14 @@
         throw new AssertionError("no contribution " + type);
     }
 
+    /** Opens the status dialog of my content, picks the given row of it and confirms the choice. */
+    private static void chooseStatus(ContentDetailActivity content, int row) {
+        ProfileSteps.click(content.findViewById(R.id.filter_layout));
+        AlertDialog statuses = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(statuses.getListView()).performItemClick(row);
+        ProfileSteps.pressOk();
+    }
+
     @Test
     public void seeMoreShowsTheMembersActivityFeed() {
         server = TestSupport.freshServer();
@@ -134,16 +142,40 @@
         // Choosing category 1 reloads the list with three rows and the path ending 1/-1.
         assertEquals("api/Profile/MyContentList/Articles/0/1/-1", server.lastRequest("api/Profile/MyContentList").path());
 
-        ProfileSteps.click(articles.findViewById(R.id.filter_layout));
-        AlertDialog statuses = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(statuses.getListView()).performItemClick(3);
-        ProfileSteps.pressOk();
+        chooseStatus(articles, 3);
         // Status row 3 shows as "Approved" and changes the path's last segment from -1 to 2,
         // leaving one article.
         TestSupport.waitUntil("approved C# articles", () -> ProfileSteps.rows(list) == 1);
         assertEquals("Approved", ProfileSteps.text(articles, R.id.filter_text_view));
         assertEquals("Working with Span in C#", ProfileSteps.text(ProfileSteps.row(list, 0), R.id.content_list_title));
         assertEquals("api/Profile/MyContentList/Articles/0/1/2", server.lastRequest("api/Profile/MyContentList").path());
+    }
+
+    @Test
+    public void aStatusChosenFirstIsKeptWhenTheCategoryChanges() {
+        server = TestSupport.freshServer();
+        MainActivity main = ProfileTest.ownProfile(server);
+        ContentDetailActivity articles = contribution(main, "ARTICLES");
+        RecyclerView list = articles.findViewById(R.id.recyclerview);
+        Spinner categories = articles.findViewById(R.id.category_spinner);
+        TestSupport.waitUntil("my articles and categories",
+                () -> ProfileSteps.rows(list) == 5 && categories.getCount() == 4);
+
+        chooseStatus(articles, 3);
+        TestSupport.waitUntil("approved articles", () -> ProfileSteps.rows(list) == 2);
+        assertEquals(Arrays.asList("Approved", "Approved"),
+                ProfileSteps.column(list, R.id.content_list_status).subList(0, 2));
+
+        categories.setSelection(1);
+        TestSupport.waitUntil("approved C# articles", () -> ProfileSteps.rows(list) == 1);
+        assertEquals("Approved", ProfileSteps.text(articles, R.id.filter_text_view));
+        assertEquals("Working with Span in C#", ProfileSteps.text(ProfileSteps.row(list, 0), R.id.content_list_title));
+        assertEquals("api/Profile/MyContentList/Articles/0/1/2", server.lastRequest("api/Profile/MyContentList").path());
+
+        // Status row 0 takes the status filter off again and leaves the category in place.
+        chooseStatus(articles, 0);
+        TestSupport.waitUntil("all C# articles", () -> ProfileSteps.rows(list) == 3);
+        assertEquals("api/Profile/MyContentList/Articles/0/1/-1", server.lastRequest("api/Profile/MyContentList").path());
     }
 
     @Test
